A React component that is built ahead of use can never be given up again. The only teardown on offer takes the view out of its parent and deliberately leaves it cached and mounted, so the view and the React instance behind it stay in memory for the life of the process, even when the app knows the screen will not be opened again. Callers need a way to end a preloaded component completely by its name, freeing both, and to be able to preload it again later. The existing detach behaviour must stay as it is for screens that reuse the view.

The preloader keeps its views in the static CACHE_VIEW_MAP, and the comment above that map is frank about the consequence: entries are only ever added, so each view stays referenced until the process dies. That is fine while the screen is likely to be opened. It is a poor bargain once the app knows it will not be, because a started React component is far more than a plain view. It holds a running ReactInstanceManager with its own JavaScript context, which is probably the larger part of the memory.

The one method that sounds like teardown does not help. onDestroy looks the view up, finds its parent and calls removeView, and its own comment says that the view is neither unmounted nor removed from the cache. Take the MenstrualPeriod component: after onDestroy("MenstrualPeriod"), getRootView("MenstrualPeriod") still returns the same view, the component is still mounted and its instance is still alive. A caller can repeat that as often as it likes and nothing is freed.

Making onDestroy do the full job would be the shortest route, but it would break what the method is for. Its comment explains that detaching lets another container attach the view later, so a container that closes and reopens is probably relying on the cached view surviving. I therefore leave its meaning alone and add a separate public method, release, which takes the same kind of key. Callers choose between "this container is done with the view" and "nobody needs this component any more".

Freeing the view alone is not enough. The ReactInstanceManager in createRootView is a local variable that is handed to startReactApplication and then forgotten by this class, so there is nothing to destroy later. I could ask the root view for its manager, but whether that accessor is meant for application code depends on the React Native version, and the answer may change once the view is unmounted. A second map, INSTANCE_MANAGER_MAP, filled right beside the view under the same reactInfo.getMainComponentName(), is plain and keeps the two in step. Each call that builds a view also builds its own manager, so destroying one cannot take down another preloaded component.

The order inside release matters. Both map entries are removed first, so getRootView cannot hand out a view that is halfway through being torn down, and a failure later on cannot leave a dead view in the cache. Then the view is detached from any parent and unmounted with unmountReactApplication, and only after that is the manager destroyed, since unmounting needs the instance it was started on. The two steps sit in separate try blocks. If unmounting throws, the manager must still be destroyed, because by then the map no longer holds it and nobody else could do it. Failures go to Logger.log, in the same way as onDestroy treats them.

Detaching is now needed in two places, so the parent lookup and removeView move into a small private helper, detachFromParent. onDestroy calls it from inside its existing try block, which means that an odd parent that fails the ViewGroup cast is still caught and logged there. For its callers nothing differs.

With the new method, release("MenstrualPeriod") after a preload leaves getRootView("MenstrualPeriod") returning null, with the component unmounted and its instance destroyed. A name that was never preloaded, say "Other", yields null from both remove calls, so both blocks do nothing; calling release twice behaves the same way. If the view is still showing in a container when release is called, it disappears from that container. That is the honest result of ending the component, and the method's comment says so. React Native expects mounting and unmounting on the main thread, so the comment states that too.

A null from getRootView gains a second meaning, so the comment there has to cover a released component as well as one that was never preloaded. The header and the map's comment also need to stop promising that views are kept forever. Preloading again after release should simply build a fresh view and manager, since no entry is left in the map to stop it. I still have to check that ReactInfo's key and component name agree, because a second preload under a differing key would overwrite both entries without tearing the old ones down; release neither causes nor cures that.

A test should preload the component, call onDestroy and see the same view still returned, then call release and see null, with the view unmounted and without a parent. A second preload should give a different view object. It is also worth pinning that releasing an unknown name does nothing, and that the manager is destroyed even when unmounting the view throws.

@@ -2,7 +2,8 @@
  * Builds React root views ahead of use and keeps them in a static map keyed by component name.
  * init starts one instance for the MenstrualPeriod component with the same bundle, entry path and
  * packages as RNActivity. getRootView hands a cached view out, and onDestroy only detaches a view
- * from its parent, leaving it cached.
+ * from its parent, leaving it cached. release ends a preloaded component for good and drops both its
+ * view and its React instance.
  */
 package com.meldavel.module_rn.activity;
 
@@ -27,13 +28,19 @@
 public class ReactPreLoader {
 
     /**
-     * Entries are only ever added here, so a preloaded view stays referenced by this static map
-     * for the life of the process.
+     * A preloaded view stays referenced by this static map until release is called for its
+     * component, or for the life of the process if that never happens.
      */
     private static final Map<String, ReactRootView> CACHE_VIEW_MAP = new ArrayMap<>();
 
+    /**
+     * The instance each cached view was started on, under the same name as the view, so that
+     * release can destroy it.
+     */
+    private static final Map<String, ReactInstanceManager> INSTANCE_MANAGER_MAP = new ArrayMap<>();
+
     public static ReactRootView getRootView(String moduleName) {
-        // Returns null for a component that was never preloaded.
+        // Returns null for a component that was never preloaded or has been released.
         return CACHE_VIEW_MAP.get(moduleName);
     }
 
@@ -63,6 +70,7 @@
         reactRootView.startReactApplication(instanceManager, reactInfo.getMainComponentName(),
                 reactInfo.getLaunchOptions());
         CACHE_VIEW_MAP.put(reactInfo.getMainComponentName(), reactRootView);
+        INSTANCE_MANAGER_MAP.put(reactInfo.getMainComponentName(), instanceManager);
     }
 
     public static void onDestroy(String key) {
@@ -71,10 +79,7 @@
             if (reactRootView != null) {
                 // Removing the view from its parent lets another container attach it later; the
                 // view is neither unmounted nor removed from the cache.
-                ViewGroup parent = (ViewGroup) reactRootView.getParent();
-                if (parent != null) {
-                    parent.removeView(reactRootView);
-                }
+                detachFromParent(reactRootView);
             }
         } catch (Throwable throwable) {
             // Any failure while detaching is logged instead of being thrown to the caller.
@@ -82,4 +87,38 @@
         }
     }
 
+    /**
+     * Unmounts a preloaded component, destroys its React instance and forgets both. A view that is
+     * still showing disappears from its container. Call it on the main thread; the component can
+     * be preloaded again afterwards.
+     */
+    public static void release(String key) {
+        // Both entries go first, so getRootView never hands out a view that is being torn down.
+        ReactRootView reactRootView = CACHE_VIEW_MAP.remove(key);
+        ReactInstanceManager instanceManager = INSTANCE_MANAGER_MAP.remove(key);
+        try {
+            if (reactRootView != null) {
+                detachFromParent(reactRootView);
+                reactRootView.unmountReactApplication();
+            }
+        } catch (Throwable throwable) {
+            // The instance below must still be destroyed, as nothing else refers to it by now.
+            Logger.log(throwable);
+        }
+        try {
+            if (instanceManager != null) {
+                instanceManager.destroy();
+            }
+        } catch (Throwable throwable) {
+            Logger.log(throwable);
+        }
+    }
+
+    private static void detachFromParent(ReactRootView reactRootView) {
+        ViewGroup parent = (ViewGroup) reactRootView.getParent();
+        if (parent != null) {
+            parent.removeView(reactRootView);
+        }
+    }
+
 }
